A Range carries four address lines, a city and a country, but the only ready-made address text, getAddress(), uses just the first two lines. A screen that wants to show where a range really is has to assemble the rest itself.

Please offer the complete address as one text, running from the first line to the country. Blank entries and entries that repeat an earlier one should not show up. Callers should be able to choose the separator, for example a line break, and to leave the country out. What getAddress() returns today must not change.

getAddress() builds its text from listOfNotNull(addressLine1, addressLine2), joins the result with a comma and a space, and returns null when both are null. addressLine3, addressLine4, the city and the country never reach that text. For a range whose first two lines hold only a street or a building name, the result does not say which town the range is in.

The obvious shortcut is to widen getAddress() itself, but I don't want that. The range details builder already calls it and falls back to an empty string on null, so a longer text would appear there unasked. A null result would also become rare once a country took part. I therefore keep getAddress() as the short form and add getFullAddress beside it. The only thing I touch inside getAddress() is the separator literal, which moves into a private constant with the same value, so that both forms share one default.

I write getFullAddress as an extension function in the same file rather than as a member. Range is Serializable, and it probably relies on the computed serialVersionUID, which takes non-private methods into account. A new public member would change that value, and any serialized Range saved earlier would then fail to load. Whether such data exists still has to be checked, but an extension avoids the question, because the set of methods on Range stays as it is. The cost is that callers in other packages need an import, which is acceptable. I record the reason in the header comment so that nobody moves the function into the class without thinking about it.

The function takes a Context, because getCountryName(context) needs one to produce a readable country. It has two optional parameters. The separator defaults to the shared constant, and a details view can pass a line break instead. includeCountry defaults to true, and a list that is already grouped by country can switch it off. With false, getCountryName is not called at all.

Real address data is untidy, so each entry is trimmed and skipped when nothing remains. I also skip an entry that equals an earlier one, ignoring case. The last address line can easily hold the city already, and for a city state the city and the country share a name. The comparison covers whole entries only: a line such as "Leeds LS1" does not suppress the city "Leeds". Searching inside the lines would risk dropping a city whose name merely occurs in a street name, and a small repetition is the lesser harm.

Take a range with "1 Main St", null, "Unit 4" and "Leeds" as its address lines, "LEEDS" as its city, and a country name that resolves to "United Kingdom". getAddress() gives "1 Main St" both before and after the change. getFullAddress(context) gives "1 Main St, Unit 4, Leeds, United Kingdom", where the spelling from the address line wins because it comes first. With includeCountry = false the text ends at "Leeds".

Now take an empty first line, "Dock Road" as the second, nulls for the other two, and "Singapore" as both city and country name. getAddress() gives ", Dock Road", because it filters nulls and not empty strings. I leave that as it is, since its results must not change, but I say so in its comment. getFullAddress(context) gives "Dock Road, Singapore". If nothing usable remains, for example when all lines and the city are null and the country is left out, the result is null, which matches how getAddress() reports an absent address.

Tests should pin down the order of the entries, the skipping of blank and repeated entries, a custom separator, includeCountry = false, and the null result. One more test should hold getAddress() to its present output for two lines, one line, two nulls and an empty first line, because that is the promise to existing callers. Most of these cases can run with includeCountry = false, where the Context is never used and a simple mock is enough.

@@ -2,6 +2,10 @@
  * Serializable range record with address, coordinates, country and feature flags. Identity rests
  * on internalId alone, so two ranges with the same internalId are equal and hash alike even when
  * every other field differs. Sorting uses name instead, so sorted order and equality can disagree.
+ *
+ * The address comes in two forms: getAddress is the short one, getFullAddress the complete one.
+ * The latter is an extension, because a new public member would change the computed
+ * serialVersionUID of Range.
  */
 package app.model
 
@@ -10,6 +14,8 @@
 import app.dralatia.mappers.CountryCode
 import app.dralatia.mappers.DefaultValue
 import java.io.Serializable
+
+private const val ADDRESS_SEPARATOR = ", "
 
 class Range(
         val internalId: Int,
@@ -34,9 +40,10 @@
 ) : Serializable, Comparable<Range> {
 
     fun getAddress(): String? {
-        // Joins only addressLine1 and addressLine2 with ", " and skips nulls. For example, ("1
-        // Main St", null) gives "1 Main St", and two nulls give null rather than an empty string.
-        return listOfNotNull(addressLine1, addressLine2).takeIf { !it.isEmpty() }?.let { it.joinToString(", ") }
+        // Short form: joins only addressLine1 and addressLine2 and skips nulls, but not empty
+        // strings. For example, ("1 Main St", null) gives "1 Main St", and two nulls give null
+        // rather than an empty string. Use getFullAddress for the other lines, city and country.
+        return listOfNotNull(addressLine1, addressLine2).takeIf { !it.isEmpty() }?.let { it.joinToString(ADDRESS_SEPARATOR) }
     }
 
     /**
@@ -97,3 +104,28 @@
                 " longDriveLeaderboardEnabled=$longDriveLeaderboardEnabled)"
     }
 }
+
+/**
+ * Joins all four address lines, the city and, unless includeCountry is false, the country name.
+ * Entries are trimmed. Blank entries are skipped, and so are entries that equal an earlier one
+ * ignoring case, such as a city that is already the last address line. Returns null when no
+ * entry remains.
+ */
+fun Range.getFullAddress(
+        context: Context,
+        separator: String = ADDRESS_SEPARATOR,
+        includeCountry: Boolean = true
+): String? {
+    val country = if (includeCountry) getCountryName(context) else null
+    val parts = listOf(addressLine1, addressLine2, addressLine3, addressLine4, city, country)
+            .fold(emptyList<String>()) { result, entry -> result.withAddressPart(entry) }
+
+    return parts.takeIf { it.isNotEmpty() }?.joinToString(separator)
+}
+
+private fun List<String>.withAddressPart(entry: String?): List<String> {
+    val part = entry?.trim() ?: ""
+    val isRepeated = any { it.equals(part, ignoreCase = true) }
+
+    return if (part.isEmpty() || isRepeated) this else this + part
+}
